The unlock command stamps the session ID into its header once, when it is constructed, but it reads the session keys afresh every time the frame is built. If an instance is kept and reused after the lock is signed in again, the next frame is encrypted with the new session's keys while still carrying the old session ID. The lock will most likely reject that frame. Callers that reuse an unlock command need a way to bring the header's session ID up to date. They should be able to do this once on demand, or automatically on every build. The default should not change.

Today the constructor of LOCK2CCMD_UNLOCK sets the body length, sets the header data length and copies the session's ID into the header SID. It then defaults _operobject to 1. The comment above the constructor says this plainly: a later change to the session ID is not picked up by this instance. toCommand works differently. Each call puts a fresh random into the header, and each call re-reads getSessionKeyA, getSessionKeyB, getCommonKeyA and getCommonKeyB from the LockSessionObject to assemble the 16-byte AES key.

That is where the problem comes from. The key follows the live session, but the SID stays frozen at construction. Take a kept instance after a new sign-in. It produces a frame whose SID belongs to one session and whose encrypted block was made with another session's keys. The program keeps an unlock command in a field (temp_LOCK2CCMD_UNLOCK) and later calls toResult on it. It also flips setOperobject between 2 and 1 on the same instance. So reuse is a real usage pattern, not a theoretical one.

Here is a concrete case. Say the session ID is 0x11 when the command is constructed, and a later sign-in replaces it with 0x22 and new keys. Under the present lines, the next toCommand sends header SID 0x11 with a block encrypted under the 0x22 session's keys. Under the new lines with the option on, or after an explicit refresh, the same call sends SID 0x22 with the same keys. The two then agree. With the option left off and no refresh, the frame is exactly what it is today: SID 0x11.

The code itself suggests two ways to fix this. One is to move the SID assignment out of the constructor and into toCommand unconditionally. That would make SID and keys always agree. But it silently changes behaviour for any caller that relies on the SID being fixed at construction, and the existing comment documents that behaviour as intended. The other way is to leave the constructor alone and let the caller choose. I prefer the second. It keeps every current frame byte-for-byte the same unless a caller opts in, and the task explicitly wants the default preserved.

So I add two ways in. The first is a public refreshSessionID() that copies the current session ID into the header right away. It suits a caller that knows it just signed in again. The second is a boolean _refreshSIDOnBuild, with isRefreshSIDOnBuild and setRefreshSIDOnBuild. It makes toCommand do that copy at the start of every build, before the header random is set. I also add a three-argument constructor that takes the flag. It delegates to the existing two-argument one, so everything that constructor does still happens in the same order.

To avoid writing the long cast chain a third time, I pull the SID assignment into a private stampSessionID(). The constructor calls it in place of its inline line, and refreshSessionID and the on-build path call it too. It is private, so calling it from the constructor does not expose an overridable method during construction. It performs exactly the same expression the constructor used: it casts _header to LOCKCMD.LOCKCMDHEAD and calls setSID with the LockSessionObject's getSessionID(). The value type never has to be spelled out here.

The flag defaults to false and is set explicitly in the two-argument constructor, next to the _operobject default. Existing callers construct with two arguments and never touch the flag. They therefore get the construction-time SID as before. The line that makes a new instance and calls setOperobject((byte) 2) and then toCommand still compiles and still produces the same frame. The same holds for the cast to RESULT_LOCKCMD_UNLOCK.

There is an edge case in where the refresh runs. toCommand's try block only wraps the encryption and body packing, and an exception there yields null. The refresh sits before the try, next to setRandom, just as the constructor's read sits outside any handler. So if the session object has gone missing, the failure is the same kind the constructor would already raise, rather than a silent null. I think that is right. A missing session is a usage error, not an encryption failure, and the null return comment only speaks of encryption or packing.

Another edge case is construction itself. The three-argument constructor still reads the session ID immediately, because it delegates. So sign-in must still have filled the LockSessionObject before any instance is made. The file's header comment already says so. I keep that sentence and add that a reused instance can be re-synchronised. I also rewrite the constructor's doc comment. Its old claim that a later change "is not picked up" becomes false once refreshSessionID and the option exist. The new text says the change is picked up only through one of those two routes.

The key-layout comment in toCommand should also say that the keys are read from the session on every build. That fact is the whole reason the option exists, and it currently goes unsaid next to code that makes it true. The order of key bytes, the marker bytes 1 to 8 and 1 to 4 in the encrypted block, and the trailing 1 to 11 in the body are all untouched. The wire format stays exactly as it is. Only the SID field's value can differ, and only when the caller asks.

I also consider whether the result class should check the SID of a reply against what was sent. That would be a separate concern, and doParseResultValue only looks at the return code and, on failure, the clamped body text. So I leave RESULT_LOCKCMD_UNLOCK alone. Its constructors, including the one taking LOCK2CCMD_SIGNINANDUNLOCK, are unaffected.

A test should pin down three things. First, with a two-argument instance, changing the session ID after construction and calling toCommand leaves the header SID at the old value, which is today's behaviour. Second, with setRefreshSIDOnBuild(true) or the three-argument constructor passing true, the same steps give the new value. Third, calling refreshSessionID() with the flag off updates the SID once, and a further session change is not followed until the next refresh. Reading the SID back probably goes through an accessor on LOCKCMD.LOCKCMDHEAD, or through the header bytes of the produced frame; which one still has to be checked. A fourth check is cheap and worth having. With identical session state, the body bytes other than the random and the encrypted block are unchanged between flag on and flag off.

Finally, naming. I keep the new members in the file's style: underscore-prefixed protected fields, is/set accessor pairs like getOperobject and setOperobject, and the same brace placement. Nothing existing is renamed, and BODYDATALEN and the operobject default keep their values.

@@ -3,7 +3,8 @@
  * session keys A and B with common keys A and B. A fresh random appears once in plaintext and once
  * inside an AES-encrypted 16-byte block with fixed marker bytes. The result class only maps a
  * nonzero return code to an error RESULT. The constructor reads the session ID, so sign-in must
- * have filled the LockSessionObject first.
+ * have filled the LockSessionObject first. A reused instance can copy the session ID again, either
+ * on demand or automatically each time the frame is built, so that it follows a new sign-in.
  */
 package com.eh.device.sdk.devfw.actions.lock2c;
 
@@ -20,25 +21,50 @@
 {
 	protected byte _operobject ;
 	/**
+	 * When true, toCommand copies the current session ID into the header before building the
+	 * frame, so a reused instance follows a new sign-in. False by default, which keeps the SID
+	 * copied at construction time.
+	 */
+	protected boolean _refreshSIDOnBuild ;
+	/**
 	 * The header SID is copied from the session at construction time. A later change to the
-	 * session ID is not picked up by this instance.
+	 * session ID is picked up only if refreshSessionID is called or the refresh-on-build option
+	 * is set.
 	 */
 	public LOCK2CCMD_UNLOCK(DeviceObject sourceObj,DeviceObject destinationObj)
 	{
 		super(LOCKACTION.CMD_UNLOCK,sourceObj,destinationObj);
 		this.BODYDATALEN = 32 ;
 		((LOCKCMD.LOCKCMDHEAD)this._header).setDatalen(this.BODYDATALEN);	
-		((LOCKCMD.LOCKCMDHEAD)this._header).setSID(((LockSessionObject)this._ddeviceobject.getSessionobject()).getSessionID());
+		stampSessionID();
 		// Operobject defaults to 1 and is sent as the first body byte; setOperobject can change it
 		// before toCommand.
 		this._operobject = 1;
+		// The SID is not re-read on build unless asked for.
+		this._refreshSIDOnBuild = false;
+	}
+	/**
+	 * Same as the two-argument constructor, but also sets whether toCommand re-reads the
+	 * session ID on every build. The session ID is still read once here, so sign-in must have
+	 * filled the LockSessionObject first.
+	 */
+	public LOCK2CCMD_UNLOCK(DeviceObject sourceObj,DeviceObject destinationObj,boolean refreshSIDOnBuild)
+	{
+		this(sourceObj,destinationObj);
+		this._refreshSIDOnBuild = refreshSIDOnBuild;
 	}
 	@Override
 	public byte[] toCommand() // must be override
 	{
+		// With the option set, the SID follows the session just like the keys below do.
+		if(this._refreshSIDOnBuild)
+		{
+			stampSessionID();
+		}
 		((LOCKCMD.LOCKCMDHEAD)this._header).setRandom(SXLTools.getRandomLong((byte)8));
 		// Key layout: session key A, session key B, common key A, common key B. Each contributes
-		// elements 7 to 4 of its longToBytes array.
+		// elements 7 to 4 of its longToBytes array. The keys are read from the session on every
+		// build, unlike the header SID, which is re-read only on request.
 		byte[] keybuffer = new byte[16] ;
 		byte[] tempkeybuffer = null ;
 		tempkeybuffer = SXLTools.longToBytes(((LockSessionObject)(((Lock2CObject)this._ddeviceobject).getSessionobject())).getSessionKeyA());
@@ -111,6 +137,22 @@
 	public void setOperobject(byte _operobject) {
 		this._operobject = _operobject;
 	}
+	/**
+	 * Copies the session's current ID into the header SID now. Use after a new sign-in when the
+	 * same instance is reused.
+	 */
+	public void refreshSessionID() {
+		stampSessionID();
+	}
+	public boolean isRefreshSIDOnBuild() {
+		return _refreshSIDOnBuild;
+	}
+	public void setRefreshSIDOnBuild(boolean refreshSIDOnBuild) {
+		this._refreshSIDOnBuild = refreshSIDOnBuild;
+	}
+	private void stampSessionID() {
+		((LOCKCMD.LOCKCMDHEAD)this._header).setSID(((LockSessionObject)this._ddeviceobject.getSessionobject()).getSessionID());
+	}
 	public static class RESULT_LOCKCMD_UNLOCK extends RESULTLOCKCMD
 	{	
 		public RESULT_LOCKCMD_UNLOCK() { }
